When the lifespan self-check fails, the error log says only that a case misbehaved, not what the rules actually reported. The spaced case even quotes the first finding, which may not be the one that caused the failure. Each failure should list what was found, with severities.

The self-check builds three synthetic animations and checks each against the lifespan rules. It collects a failure string for any case that misbehaves. The failure texts carry almost no evidence. The crammed case says the 7-beat execution was not flagged but not what, if anything, was reported instead. The combat case drops the result of `check(swing)` entirely, so a failure there cannot say which rule fired. The spaced case appends `onSpaced.get(0).message()`, but the condition is `anyMatch` on BAD. If the first finding is a non-BAD note and the BAD one comes later, the log quotes the harmless note as the reason for the failure.

I want every failure line to carry the full set of findings for its case, each tagged with its severity. That way the log shows both which rule fired and how badly. The check should not be rerun to diagnose it; `ran` deliberately prevents a second attempt in the same session, so the first log line is all there is. One small formatting helper next to `synthetic` serves all three cases. I keep the combat result in a local `onSwing`, the same way the other two cases already keep theirs, so the message can use it without calling `check` twice. I considered listing only BAD findings, but for the crammed case that would always print nothing, since the failure means there were none.

An empty result needs its own text. The helper prints "no findings" rather than an empty string, so a crammed failure with an empty list reads clearly. Pass/fail logic, the success message and the floor check do not change. Only the failure texts get longer.

For example, suppose the spaced case returned a non-BAD finding followed by a BAD one about beat spacing. Today the log quotes only the non-BAD message. With the new text it reads "...WAS flagged: " followed by both entries, each prefixed with its severity, so the BAD one is visible. If the crammed case returns an empty list, it now ends with "(findings: no findings)" instead of stopping at "is not working".

@@ -34,21 +34,23 @@
         List<Lifespan.Finding> onCrammed = AnimationKind.EXECUTION.lifespan().check(crammed);
         if (onCrammed.stream().noneMatch(f -> f.severity() == Lifespan.Severity.BAD)) {
             failures.add("a 7-beat execution crammed into 40 ticks was NOT flagged - "
-                    + "the rule that this class exists to enforce is not working");
+                    + "the rule that this class exists to enforce is not working (findings: "
+                    + describe(onCrammed) + ")");
         }
 
         // the same seven beats spread properly across 220 ticks must not be flagged
         BodyAnimation spaced = synthetic("spaced", AnimationKind.EXECUTION, 220, new int[] { 11, 40, 70, 100, 130, 165, 200 });
         List<Lifespan.Finding> onSpaced = AnimationKind.EXECUTION.lifespan().check(spaced);
         if (onSpaced.stream().anyMatch(f -> f.severity() == Lifespan.Severity.BAD)) {
-            failures.add("a properly spaced 7-beat execution WAS flagged: " + onSpaced.get(0).message());
+            failures.add("a properly spaced 7-beat execution WAS flagged: " + describe(onSpaced));
         }
 
         // a 12 tick combat animation must not be judged by execution standards
         BodyAnimation swing = synthetic("swing", AnimationKind.COMBAT, 12, new int[] { 3, 7 });
-        if (AnimationKind.COMBAT.lifespan().check(swing).stream()
-                .anyMatch(f -> f.severity() == Lifespan.Severity.BAD)) {
-            failures.add("a 12-tick combat swing was flagged - combat floors are being judged by execution standards");
+        List<Lifespan.Finding> onSwing = AnimationKind.COMBAT.lifespan().check(swing);
+        if (onSwing.stream().anyMatch(f -> f.severity() == Lifespan.Severity.BAD)) {
+            failures.add("a 12-tick combat swing was flagged - combat floors are being judged by execution standards: "
+                    + describe(onSwing));
         }
 
         // and the floor computed for a kind must admit the beats it claims to
@@ -80,4 +82,14 @@
                 BlendMode.OVERRIDE, kind.priority(), kind.fadeInTicks(), kind.fadeOutTicks(),
                 List.of(), Map.of(), events, List.of());
     }
+
+    /** Every finding with its severity, so a failure line shows exactly which rule fired. */
+    private static String describe(List<Lifespan.Finding> findings) {
+        if (findings.isEmpty()) return "no findings";
+        List<String> parts = new ArrayList<>(findings.size());
+        for (Lifespan.Finding f : findings) {
+            parts.add(f.severity() + ": " + f.message());
+        }
+        return String.join("; ", parts);
+    }
 }
